The overlay's drag test covers only one gesture with a single move, from a window at its start position. Nothing checks that a later gesture picks up from where the last one left the window rather than snapping back. Nothing checks that several moves within one gesture are measured from the touch-down rather than added up. Both matter for repositioning the overlay in practice.

Today dragMovesWindowByFingerTravel sends one ACTION_DOWN at (100, 200) and one ACTION_MOVE at (130, 180), then expects params.x of 30 and params.y of -20. Because the window starts at 0, 0, those numbers match two different behaviours. One is that the window moves to its position at the down plus the finger travel. The other is that the window is placed at the raw travel from the down, ignoring where it was. A service that dropped its remembered start position on every new gesture would still pass. So would one that added each move's travel on top of the last move. Real users drag the shield more than once, so this gap is worth closing.

I keep the existing test as it is and add a second one that makes two gestures. To avoid repeating the obtain-and-dispatch boilerplate for six events, I add a small touch helper near the other helpers. It builds the event with the current uptime as both down and event time and dispatches it to the overlay, the same way the existing test does. I don't rewrite the existing test to use the helper, because nothing about it needs to change.

The new test works like this. The first gesture goes down at (100, 200), moves to (120, 190) and then to (130, 180), and lifts at (130, 180). The second move checks that travel is measured from the down point, giving 30 and -20. If moves were added up, the result would be 50 and -30 instead. The second gesture goes down at (500, 500), far from the first. It must take its anchor from the window's new position, so a move to (480, 510) should give 30 - 20 = 10 for x and -20 + 10 = -10 for y. A service that reset to the origin would give -20 and 10.

I also assert that the second down is accepted, mirroring the existing assertion that a down must be taken for the moves that follow. I only read params.x and params.y from the shield's layout params, as the existing test already does.

@@ -63,6 +63,9 @@
      * Identifies the circle colour by the drawable resource id the image was created from.
      */
     private int circle(){return shadowOf(((ImageView) shield.findViewById(R.id.widget_circle)).getDrawable()).getCreatedFromResId();}
+    /** Sends one touch event of the given action at the given point straight to the overlay. */
+    private boolean touch(int action, float x, float y){long now = SystemClock.uptimeMillis();
+        return shield.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));}
 
     @Test
     public void startPostsNotificationAndShowsCurrentAfterTwoSeconds(){Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
@@ -96,6 +99,20 @@
         assertEquals(30, params.x); assertEquals(-20, params.y);}
 
     @Test
+    public void laterMovesAndDragsStartFromWindowPosition(){touch(MotionEvent.ACTION_DOWN, 100, 200);
+        // Two moves in one gesture: the second is measured from the down, not added to the first.
+        touch(MotionEvent.ACTION_MOVE, 120, 190); touch(MotionEvent.ACTION_MOVE, 130, 180);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) shield.getLayoutParams();
+        assertEquals(30, params.x); assertEquals(-20, params.y);
+        touch(MotionEvent.ACTION_UP, 130, 180);
+        // A fresh down far from the first anchors to the window's new place, so travelling 20 left
+        // and 10 down lands on 30 - 20 and -20 + 10.
+        assertTrue("the second down must be taken too", touch(MotionEvent.ACTION_DOWN, 500, 500));
+        touch(MotionEvent.ACTION_MOVE, 480, 510);
+        params = (WindowManager.LayoutParams) shield.getLayoutParams();
+        assertEquals(10, params.x); assertEquals(-10, params.y);}
+
+    @Test
     public void stopRemovesOverlayAndRefresh(){controller.destroy();
         assertFalse(windows().contains(shield));
         // Ten idle seconds with the text still empty show that no refresh stays scheduled after
